The offline tests can pass when the app misbehaves. The wait for background work gives up quietly after ten seconds and ignores work started by what it has just run, and the check that an offline start sends nothing is read before that start has finished. Some cases have no test here: a phone that reports a network while the server does not answer, a published version older than the installed one, and whether every refused entry survives a second replay. Make unfinished work fail the test, and cover those cases, without weakening any existing check.

Most of what these tests protect is an absence: no request while offline, no second exam attempt, no repeated notice. An absence is only worth asserting once the work that could break it is over. So I start with `settle`, because the checks that follow it mean only as much as its wait does.

At present `settle` takes one snapshot of the stack traces, joins each matching thread for up to 10,000 ms, idles the main looper and returns. `Thread.join` with a timeout does not say whether the thread ended. If a thread inside `MainActivity$onResume$1` needs twelve seconds, the join returns after ten, the looper idles and the assertions run while the request is still open. A duplicate arriving in the eleventh second goes unseen and the test stays green.

The single snapshot has a second hole. Idling runs whatever the finished threads posted, and a posted callback may well start another thread. With one thread in the snapshot and a second one started from its callback, the present code joins the first, idles and returns with the second still running. It needs to look again after idling.

I want the wait to end only after two looks in a row find no thread in the marker's code, with the looper idled after each. In the same example, the first thread is found and waited for, idling starts the second, the next look finds it and the count of quiet looks stays at zero. If the first look is already empty but idling then starts a thread, the second look catches that too, which a single empty look would not.

For the limit I keep roughly ten seconds, now for the whole wait rather than per thread: 200 rounds, each joining one thread for at most 50 ms. The twelve-second thread now fails an assertion that names it. I count rounds instead of reading a clock, so the limit does not depend on how the test environment treats time. A shorter total is a real change for a run with several slow threads, but a local stub should answer far sooner than that.

The tempting smaller fix is to keep the long join and assert that `isAlive` is false afterwards. That is wrong for a pooled worker, which outlives its task by design: it would be reported as stuck although it left the app's code long ago. Asking again whether its stack still holds the marker is the right question, and short joins mean such a worker stops costing ten seconds. The matching rule itself stays the same substring test on class names, moved into a small helper so that each round can ask it.

`waitFor` is the other candidate, since it already polls for a condition. It does not fit as it is, because I need two consecutive quiet looks with an idle between them, and its timeout is set elsewhere. A short loop here states the rule in one place and leaves the harness alone.

The offline start is the clearest user of the better wait. Today the sync request count is compared with 0 directly after `setup()`. If home wrongly began a replay on a background thread, the count could still read 0 simply because the request had not reached the stub. Settling first closes that gap. I also want to see that all six entries are still queued and that the answer file is still on disk, since an offline start that dropped an entry would also produce zero requests.

The refusal test has an uneven ending. After the first replay it checks both the installment payment and the raw request, but after the second it checks only the payment, so a raw request lost on the second pass goes unnoticed. I check both entries both times, and also that the queue holds exactly two. The size matters because `queued` answers yes or no: if a refused entry were put back as a second copy, it would still answer true, while the size would become three.

Then there is the phone that reports a network while the server does not answer. The network check lets the sending start and only the request fails, which is a different path from either being offline or being refused. I queue one exam, make the stub unreachable without touching the network state, start home and settle. The exam must still be queued. Once the stub answers again, the attempt count must equal the one read at the start, and after a pause and resume it must be exactly one higher. With 1 attempt beforehand, that reads 1 and then 2. This rests on the stub failing a request promptly while offline rather than holding it open; that still has to be checked, because a held request would now trip the limit in `settle`.

The version test covers the stub's initial version and two newer ones, never an older one. A comparison written as "different from the installed version" instead of "greater than" would pass the present lines if the initial version equals the installed one. Publishing code 1 as "0.1.0" and expecting no notification pins down the direction. Code 1 is the lowest one in ordinary use, so it should not exceed the installed version whatever the build says. I place it before 17 is published, so no earlier notice can hide a wrong one. I leave aside a step back from 18 to 17, because the once-per-version rule does not settle what should happen there.

The opening comment describes both the covered behaviour and the way of waiting, so it has to follow: unanswered entries stay queued, older versions raise nothing, and the wait lasts until threads leave the app's code. No existing assertion is dropped or loosened, and the new cases use only calls these tests already rely on. If one of them fails on first run, I would look at the app's handling of that case before touching the expectation.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's offline behaviour against the stub API: entries written straight into
- * CacheStore's queue are replayed when MainActivity starts or resumes online; a refused entry
- * stays queued while a resent one is not applied twice; a newer published version raises one
- * notification per version; and each role's screens open from the offline library once the stub
- * goes offline. Tests build state through CacheStore, SessionStore and ApiClient, then read the
- * results back from the stub with the signed-in token. Background work is awaited either by
- * polling on the main looper or by joining the app threads found in stack traces.
+ * CacheStore's queue are replayed when MainActivity starts or resumes online; a refused or
+ * unanswered entry stays queued while a resent one is not applied twice; a newer published
+ * version raises one notification per version and an older one none; and each role's screens open
+ * from the offline library once the stub goes offline. Tests build state through CacheStore,
+ * SessionStore and ApiClient, then read the results back from the stub with the signed-in token.
+ * Background work is awaited either by polling on the main looper or by watching stack traces
+ * until no thread is left in the app's code.
  */
 package com.caltanix.aula
 
@@ -63,16 +64,32 @@
      */
     private fun examAttempts() = get("/api/v1/assessment?id=2").getAsJsonObject("exam").getAsJsonArray("attempts").size()
 
-    /** Waits for the app's background threads running code of [marker] to end, then runs what they posted. */
+    /**
+     * The live threads, other than the test thread, whose stack holds a class name containing
+     * [marker]; the check is a substring test, so a name such as MainActivity$onResume$1 also
+     * matches MainActivity.
+     */
+    private fun threadsRunning(marker: String): Set<Thread> =
+        Thread.getAllStackTraces().filter { (thread, stack) -> thread != Thread.currentThread() && stack.any { marker in it.className } }.keys
+
+    /**
+     * Waits until no background thread runs code of [marker] and what they posted has run; fails
+     * when that takes more than about ten seconds.
+     */
     private fun settle(marker: String) {
-        // Each live thread other than the test thread whose stack holds a class name containing
-        // the marker is joined for up to ten seconds; the check is a substring test, so a name
-        // such as MainActivity$onResume$1 also matches MainActivity.
-        Thread.getAllStackTraces().filter { (thread, stack) -> thread != Thread.currentThread() && stack.any { marker in it.className } }
-            .keys.forEach { it.join(10_000) }
-        // Idling afterwards runs what those threads posted to the main looper, before the
-        // assertions read the screen or the cache.
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        var quiet = 0
+        var rounds = 0
+        // Idling runs what the threads posted, and that may start another thread, so only two
+        // looks in a row without a matching thread end the wait.
+        while (quiet < 2) {
+            val running = threadsRunning(marker)
+            quiet = if (running.isEmpty()) quiet + 1 else 0
+            assertTrue("${running.map { it.name }} still running $marker code", rounds++ < 200)
+            // The join is short because a pooled thread leaves the app's code without ending.
+            running.firstOrNull()?.join(50)
+            looper.idle()
+        }
     }
 
     /** Signs in online, opens home and waits for the offline library; then the stand-in becomes unreachable. */
@@ -128,7 +145,11 @@
         // waits for a network.
         setNetwork(false)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Home's threads must be done first, or a request still on its way would not be counted.
+        settle("MainActivity")
         assertEquals(0, stub.requestCount("/api/v1/sync"))
+        assertEquals(6, cache.pendingOperations().size)
+        assertTrue(answer.exists())
         setNetwork(true)
         // Cycling pause and resume with the network back on starts the replay from onResume.
         home.pause().resume()
@@ -194,6 +215,8 @@
         settle("MainActivity")
         assertTrue(queued(refused))
         assertTrue(queued(request))
+        // The size shows that neither refused entry was put back as a second copy.
+        assertEquals(2, cache.pendingOperations().size)
         assertEquals(attemptsBefore + 1, examAttempts())
         // The same entry sent again, as after a lost answer, is accepted without a second attempt.
         queue("exam", examText, exam)
@@ -202,6 +225,28 @@
         settle("MainActivity")
         assertEquals(attemptsBefore + 1, examAttempts())
         assertTrue(queued(refused))
+        assertTrue(queued(request))
+        assertEquals(2, cache.pendingOperations().size)
+    }
+
+    @Test
+    fun anEntryStaysQueuedWhileTheServerDoesNotAnswerAndIsSentOnceItDoes() {
+        signInGranted(STUDENT)
+        val attemptsBefore = examAttempts()
+        val exam = queue("exam", """{"assessment_id":2,"attempt_id":0,"answers":{"1":"1"},"multi":{},"started_at_ms":${System.currentTimeMillis()}}""")
+        // The device still reports a network, so the app's network check lets the sending start
+        // and only the request itself fails.
+        stub.setOffline(true)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle("MainActivity")
+        assertTrue(queued(exam))
+        // The stub has to answer again before the attempts can be read back from it.
+        stub.setOffline(false)
+        assertEquals(attemptsBefore, examAttempts())
+        home.pause().resume()
+        waitFor("the exam to be sent") { !queued(exam) }
+        settle("MainActivity")
+        assertEquals(attemptsBefore + 1, examAttempts())
     }
 
     @Test
@@ -216,6 +261,10 @@
             waitFor("the update check") { stub.requestCount("/app-version.json") > before }
             settle("MainActivity")
         }
+        start()
+        assertEquals(0, manager.allNotifications.size)
+        // A published version older than the installed one differs from it but is not announced.
+        stub.state().setAppVersion(1, "0.1.0")
         start()
         assertEquals(0, manager.allNotifications.size)
         // The notice text is built from the version name: 0.16.0 gives "0.16.0 disponible".
